The picker adapter has two row layouts, a text-only one for the collapsed field and one with a check box for the open list, but each drawing method accepts any old view it is handed for reuse. An open-list row built on a collapsed view crashes for want of a check box, and a collapsed field built on an open-list row can show a stray check mark. A view the adapter never made crashes either method. Each method should return a row of its own layout whatever view it is offered, and matching rows should still be reused.

The adapter draws the same list in two ways. getView inflates a text-only layout for the collapsed field, and getDropDownView inflates a layout with a check box for each open-list row. Both keep a CheckableStringViewHolder as the view's tag, and both take the same shortcut: if convertView is null they build a row, otherwise they cast the tag and carry on. Nothing in that shortcut asks which of the two layouts the view came from.

That matters because the two kinds of row carry the same holder class, so the cast succeeds either way. A holder made in getView only ever gets nameText, and the comment there says outright that checkBox stays null and that getDropDownView reads it. The type system therefore offers no protection, and the mistake only appears later, when the missing check box is used.

Take a list holding "A" and "B" with position 0 selected, and a row that getView has already built for "A". If that row is offered to getDropDownView for position 1, the present code sees a non-null view, takes its holder from the tag and finds a checkBox that is null. Position 1 is not the selected one, so the box should be hidden, and the attempt to hide it ends in a NullPointerException. For position 0 the outcome is the same, since showing the box needs it just as much.

The opposite direction fails quietly. Suppose getDropDownView has built the row for position 0, with its check box visible, and that row is offered to getView for position 1. The cast works, nameText is set to "B", and the row is returned. The collapsed field now uses the open-list layout and still shows the check mark left over from "A". Nothing throws, which arguably makes this the worse case to track down.

There is a third variation: a view this adapter never built. Without a tag, the cast yields null and the first use of nameText throws; with a tag of some other class, the cast itself throws. The adapter contract asks an implementation to check that a view offered for reuse is of an appropriate type, and a null test alone does not do that.

I do not want to overstate how often this happens. The platform spinner probably keeps its collapsed views and its popup rows in separate pools, so ordinary use is likely to stay clear of it. RealNameByAirActivity constructs this adapter from a context and its list of certificate types, and that call stays valid as it is. Still, both methods are public, and which view comes in is the host widget's decision, so the adapter should not depend on the host being careful.

The cheapest remedy would be to skip the visibility change when checkBox is null. That stops the crash but hands back an open-list row with no check box at all, so the selected position could lose its mark, and it does nothing for the collapsed field showing a stray one. Hiding the box inside getView would be equally partial, because the row would still have the wrong layout. The correct answer to an unsuitable row is to decline it and build the right one.

Distinct item view types look like the natural tool, but they do not fit. A view type is a property of a position, and here the same position is drawn in both forms, so a type could not say which of the two a given view is. Using one layout for both with the box hidden would also remove the difference, at the price of changing how the collapsed field looks, and nobody wants that.

The holder already contains what I need. Rows from the open-list layout have a check box and collapsed rows do not, so whether checkBox is null identifies the layout. I put that in a small private method, canReuse, which takes the view and whether a check box is needed. It returns false for a null view or a tag of another class, and otherwise compares the presence of the box with the need for it. An instanceof test is false for null, so an untagged view is covered without a separate branch.

With that in place, each drawing method asks the question, builds a new row if the answer is no, and then reads the holder from the tag in every case. I move the building into newDropDownRow and newCollapsedRow so that each layout and its lookups sit together and the decision above them stays short. In the first example, canReuse sees a null checkBox where one is needed and returns false, so position 1 gets a new open-list row with "B" and a hidden box. In the second, it finds a box where none is wanted, and getView returns a text-only row reading "B". A null view still leads to a new row, and a matching row is still returned as the same instance, so the cost of inflation is only added where the row could not have been used correctly. A declined view is left untouched, since it may still belong to someone else.

Two comments need to follow the behaviour. The one about checkBox staying null says that only getDropDownView reads it, which stops being true once the reuse test relies on it, so it has to explain that the null is now meaningful. The class description should also say that a row goes back only to the method whose layout it came from. Anyone who later adds a check box to the collapsed layout and stores it in the holder would break the distinction, and that comment is where they would find out.

A test should cross the rows both ways: pass a getView row to getDropDownView and expect a different view whose holder has a check box, visible only on the selected position; then pass a checked open-list row to getView and expect a different view whose holder has none. It should offer each method a bare view and one with a String tag, expecting a usable row each time. Finally, it should pass each method one of its own rows and assert that the same instance comes back with the new text, so that the stricter test cannot quietly switch reuse off.

@@ -3,7 +3,8 @@
  * text-only layout. getDropDownView draws each open-list row with a check box, which is visible
  * only on the position set through setSelectedPosition. Both read the list passed to the
  * constructor, which must hold Strings because getString reads it as List<String>, and both reuse
- * rows through a CheckableStringViewHolder kept as the view tag.
+ * rows through a CheckableStringViewHolder kept as the view tag. A row is reused only by the method
+ * whose layout it came from; any other view is left untouched and a new row is built instead.
  */
 package com.dorrafen.adapter;
 
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a view offered for reuse was built from the layout about to be filled. Only
+     * open-list rows have a check box, so its presence in the holder tells the two layouts apart.
+     */
+    private boolean canReuse(View convertView, boolean needsCheckBox) {
+        if (convertView == null || !(convertView.getTag() instanceof CheckableStringViewHolder)) {
+            return false;
+        }
+
+        CheckableStringViewHolder rowHolder = (CheckableStringViewHolder) convertView.getTag();
+        return (rowHolder.checkBox != null) == needsCheckBox;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,17 +74,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 
-        if (convertView == null) {
-            holder = new CheckableStringViewHolder();
-
-            convertView = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_byair_dropdown_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.sp_realname_byair_item_tv);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.sp_realname_byair_item_default_iv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckableStringViewHolder) convertView.getTag();
+        if (!canReuse(convertView, true)) {
+            convertView = newDropDownRow();
         }
+        holder = (CheckableStringViewHolder) convertView.getTag();
 
         String item = items.get(position);
 
@@ -84,6 +91,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds an open-list row, whose holder carries both the text and the check box.
+     */
+    private View newDropDownRow() {
+        CheckableStringViewHolder rowHolder = new CheckableStringViewHolder();
+
+        View row = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_byair_dropdown_item, null);
+        rowHolder.nameText = (TextView) row.findViewById(R.id.sp_realname_byair_item_tv);
+        rowHolder.checkBox = (CheckBox) row.findViewById(R.id.sp_realname_byair_item_default_iv);
+
+        row.setTag(rowHolder);
+        return row;
     }
 
     @Override
@@ -101,18 +122,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            holder = new CheckableStringViewHolder();
-
-            // This layout has no check box, so holders built here keep checkBox null; only
-            // getDropDownView reads it.
-            convertView = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_byair_dropdown_default_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.sp_realname_byair_item_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckableStringViewHolder) convertView.getTag();
+        if (!canReuse(convertView, false)) {
+            convertView = newCollapsedRow();
         }
+        holder = (CheckableStringViewHolder) convertView.getTag();
 
         String item = items.get(position);
 
@@ -121,5 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Builds a row for the collapsed field, which shows text only.
+     */
+    private View newCollapsedRow() {
+        CheckableStringViewHolder rowHolder = new CheckableStringViewHolder();
+
+        // This layout has no check box, so holders built here keep checkBox null; canReuse relies
+        // on that to keep these rows out of the open list.
+        View row = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_byair_dropdown_default_item, null);
+        rowHolder.nameText = (TextView) row.findViewById(R.id.sp_realname_byair_item_tv);
+
+        row.setTag(rowHolder);
+        return row;
+    }
+
 
 }
